On the demo web screen, turning on the relative path option only flips the flag. A full URL that is already in the input stays there with its scheme and host, so the state claims a relative path while holding an absolute address. The user has to trim it by hand, and retype the host to go back.

When the option goes on, a full URL should shrink to its path. When it goes off, the same scheme and host should return in front of whatever path is there then, joined by a slash if needed. Clearing the input should forget them. Text that is no full URL must survive both switches unchanged.

Today `onRelativePathEnabled` does one thing: it copies the state with `isRelativePath = enabled`. `urlInputModel` is not named in that `copy`, so its value carries over whatever it is. With "https://host/orders" in the input, switching the option on gives a state where `isRelativePath` is true and the input still reads "https://host/orders". The two fields contradict each other, and only the user can repair that by editing the text.

The toggle is the right place for the fix, because it is the moment when the meaning of the input changes. The other candidate is the typing path, where a scheme and host could be stripped on every keystroke while the option is on. That would alter text under the user's cursor, and it would still do nothing for a URL typed before the switch. Simply emptying the input on each switch would also remove the contradiction, but it would throw away a path that somebody typed first and then marked as relative.

Going back needs information that the shortened text no longer has, so the scheme and host must be remembered somewhere. I keep them in a private `cutOrigin` string in the view model. A `ViewState` field would be the alternative, but that type is a contract shared through `IDemoWebViewModel`, and the screen has nothing to draw from this value. An empty string means that nothing was cut, which saves a nullable type.

With the new behaviour, switching on with "https://host/orders" sets `cutOrigin` to "https://host" and the input to "/orders". Switching off puts "https://host/orders" back. If the user changes the path to "/orders/7" in between, switching off gives "https://host/orders/7", which is the main benefit over restoring a saved copy of the old text. A bare "https://host" becomes an empty input and comes back as "https://host".

Joining needs some care. If the user replaces the path with "orders", plain concatenation would produce "https://hostorders", which names a different host. I therefore insert a slash unless the text is empty or already begins with a slash, a question mark or a hash sign. Those three characters are also the ones that end the host when I cut, so both directions agree on where the boundary lies. If the user pastes another full URL while the option is on, that text already has its own scheme and host, so it stays as it is and the remembered pair is dropped.

Recognising a full URL must only look at the start of the text. A search for "://" anywhere would misread "/login?next=https://host/home", which is a path carrying a URL in its query. An anchored regular expression that wants a scheme, then "://", then everything up to the first slash, question mark or hash sign leaves that path alone. It also keeps a port with the host. Text such as "host/orders" with no scheme is not treated as a full URL, because it cannot be told apart from a relative path.

A repeated call with the same value needs a guard. Without it, a second `onRelativePathEnabled(true)` would look at "/orders", find no scheme and host, and overwrite `cutOrigin` with an empty string, so the way back would be lost. Returning early when `enabled` equals the current flag avoids that. It costs nothing to observers, since the present assignment of an identical flag produces an equal state, and `MutableStateFlow` does not emit equal values.

I work out the new text before calling `update` instead of inside its lambda. `update` may run the lambda again when another writer gets in between, and a second run that also writes `cutOrigin` could spoil it. The flag and the text then go into one `copy`, so a collector never sees the flag flipped with the old text still in place. These calls probably all come from the main thread, so I add no locking around the small window between reading the input and writing it.

`onClearClicked` also has to reset `cutOrigin`. Someone who clears the input wants to start over, and a host reappearing on the next switch would be a surprise. Deleting the characters one by one does not reset it, because that is how a person normally replaces one path with another. The constructor keeps its empty parameter list, so the screen that is built with `DemoWebViewModelCompose()` is unaffected until somebody uses the toggle. The comment at the top says that all three toggles only flip a flag, so it has to describe the extra step.

Tests should pin the round trip with an edited path, the missing slash, and the repeated call with true followed by false. They should also cover the path with a URL in its query, a full URL pasted while the option is on, and clearing before switching off, which must leave the input empty. One more check is worth having: a plain "/orders" should pass through both switches untouched.

@@ -3,7 +3,9 @@
  * viewState. The init block fills that state with a URL text input and an Open URL button, and
  * gives the input its clear and change callbacks. Typing then flows back through onValueChange or
  * onClearClicked, and each change writes a new ViewState copy. Each of the three toggle methods
- * flips one flag the same way, while the lifecycle and event-consumed hooks do nothing.
+ * flips one flag the same way. The relative path toggle also rewrites the input: it cuts the
+ * scheme and host off a full URL when switched on and puts them back when switched off. The
+ * lifecycle and event-consumed hooks do nothing.
  */
 package se.lanvifen.target.presentation.web.demo
 
@@ -27,6 +29,12 @@
      * initializers in declaration order.
      */
     private val _viewState: MutableStateFlow<IDemoWebViewModel.ViewState> = MutableStateFlow(IDemoWebViewModel.ViewState())
+
+    /**
+     * Scheme and host cut from the input when the relative path toggle was switched on, or empty
+     * when nothing was cut. Kept out of ViewState because the screen does not draw it.
+     */
+    private var cutOrigin = ""
 
     override val viewState: StateFlow<IDemoWebViewModel.ViewState>
         get() = _viewState.asStateFlow()
@@ -62,6 +70,8 @@
     }
 
     private fun onClearClicked() {
+        // Clearing means starting over, so the old host must not come back with the next toggle.
+        cutOrigin = ""
         _viewState.update {
             it.copy(
                 urlInputModel = it.urlInputModel.copy(
@@ -93,9 +103,43 @@
         _viewState.update { it.copy(isEmbedded = enabled) }
     }
 
+    /**
+     * Switching on turns "https://host/orders" into "/orders", and switching off puts the scheme
+     * and host back in front of whatever path the input holds by then.
+     */
     override fun onRelativePathEnabled(enabled: Boolean) {
-        _viewState.update { it.copy(isRelativePath = enabled) }
+        // A repeated call would find nothing to cut and overwrite the remembered origin.
+        if (enabled == _viewState.value.isRelativePath) return
+
+        // Worked out before update, since update may run its lambda more than once.
+        val input = _viewState.value.urlInputModel.value
+        val newInput = if (enabled) toRelativePath(input) else toFullUrl(input)
+        _viewState.update {
+            it.copy(
+                isRelativePath = enabled,
+                urlInputModel = it.urlInputModel.copy(
+                    value = newInput,
+                )
+            )
+        }
     }
+
+    private fun toRelativePath(url: String): String {
+        cutOrigin = originOf(url)
+        return url.removePrefix(cutOrigin)
+    }
+
+    private fun toFullUrl(path: String): String {
+        val origin = cutOrigin
+        cutOrigin = ""
+        return when {
+            origin.isEmpty() || originOf(path).isNotEmpty() -> path
+            path.isEmpty() || path.first() in "/?#" -> origin + path
+            else -> "$origin/$path"
+        }
+    }
+
+    private fun originOf(url: String): String = ORIGIN_REGEX.find(url)?.value.orEmpty()
 
     override fun onStart() {}
 
@@ -106,4 +150,11 @@
     override fun onStop() {}
 
     override fun onEventConsumed() {}
+
+    private companion object {
+        /**
+         * Scheme and host at the very start of the text, so a URL inside a query does not match.
+         */
+        val ORIGIN_REGEX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*")
+    }
 }
